The start run can only take view ids, list rows and dialog buttons as steps, and always waits a fixed two seconds after each. There is no way to press back, or to give a slow screen more time before it is pictured. Both should be possible from -Dkeys.

Today each comma-separated key in -Dkeys becomes one of three actions. A key that starts with item: picks a device row. ok or cancel clicks a button on the latest dialog. Anything else is looked up as a view id and tapped or clicked. After the action the loop always calls AppRun.run(2000) and then pictures the next step. So the only way out of a screen is a button with an id, and anything that takes longer than that fixed turn of the looper gets pictured half done. Any other word is treated as a view id, getIdentifier gives 0 for it, and the run fails on a null view.

I want two more step kinds that fit the existing prefix style. back calls activity.onBackPressed(), which needs nothing new. wait:MS does no action at all and turns the main looper MS instead of the usual 2000. A wait step is still pictured, which is useful because it shows how the screen settles. I could have added a separate system property for the settle time. That would change the pause for every step, though, when usually only one slow step needs more. Keeping it inside the key list also keeps the run readable as one sequence.

To do this I make the looper time a per-step local that defaults to 2000, so ordinary steps behave exactly as before. wait: is checked before item:, and back is matched exactly, so real view ids named like "back_button" still go down the id path. The Javadoc lists the key forms, so it has to describe both new forms. wait: uses Integer.parseInt just as item: does, so a malformed number fails loudly in the same way. I take AppRun.run's argument to probably be milliseconds; an int literal is passed today, so an int still fits.

Take keys "setting_button,wait:5000". Now the second key is not a valid id name, so it ends in a NullPointerException. With the new step kinds, start-1.png is taken after a click and 2000 of looper time. start-2.png follows 5000 more of looper time with no click. Likewise "setting_button,back" now pictures the screen after the back press instead of failing.

@@ -23,8 +23,9 @@
  * The start, not a test of the suite: launches MainActivity under Robolectric on a tablet with
  * Bluetooth on and location granted and the chair stand-in in range, turns the main looper, and writes target/start-0.png. Each
  * step of -Dkeys (comma separated: a view id such as setting_button, item:N for the Nth row of the
- * device list, ok or cancel for the open dialog) is then taken in turn and pictured as
- * target/start-1.png, target/start-2.png, ...
+ * device list, ok or cancel for the open dialog, back for the activity's back button, wait:MS to do
+ * nothing but turn the main looper for MS) is then taken in turn, followed by 2000 of the main
+ * looper unless it was a wait, and pictured as target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,12 @@
 		int step = 0;
 		for (String key : keys.split(",")) {
 			if (key.isEmpty()) continue;
-			if (key.startsWith("item:")) {
+			int settle = 2000;
+			if (key.startsWith("wait:")) {
+				settle = Integer.parseInt(key.substring(5));
+			} else if (key.equals("back")) {
+				activity.onBackPressed();
+			} else if (key.startsWith("item:")) {
 				AppRun.pickDevice(activity, Integer.parseInt(key.substring(5)));
 			} else if (key.equals("ok") || key.equals("cancel")) {
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,7 +56,7 @@
 				if (view instanceof XButton) AppRun.tap(view);
 				else view.performClick();
 			}
-			AppRun.run(2000);
+			AppRun.run(settle);
 			picture(activity, ++step);
 		}
 	}
